When the card in PayCenterListDialog gets more rows than fit the height available to it, the rows at the end are squashed or cut off, and the user cannot reach them. The final row is often the one flagged isBottom, so that choice is lost first. Long lists should scroll under a title that stays put, and a final isBottom row should remain visible below them; it may live outside mContainer. Each new list should start at its top. Row order, tags and clicks must stay the same, and lists that fit should look as they do today.

The card today is a vertical LinearLayout with a title and, below it, mContainer, another vertical LinearLayout that is added directly with addView(it). initContainerItems empties mContainer and adds one view per ContainerModel. Nothing in that chain scrolls, so the card silently assumes that every list fits the height its parent offers.

When the list does not fit, the cause of the damage is ordinary LinearLayout measurement. The card passes mContainer at most the height left after the title, and mContainer hands each row what the earlier rows have not used. The first rows get their full height, one row may get a slice, and the remaining rows get nothing. Since rows are added in list order, the ones that suffer are always the last ones.

That order matters because of isBottom. The flag gives a row normal weight and its own bottom selector, so it is probably meant for a closing choice such as cancelling, and it probably comes last. It is therefore the first row to vanish when space is short. Making the list scroll would bring it back, but only after the user has dragged through everything else. I want it to be visible all the time.

I will put mContainer inside a ScrollView and add a second vertical LinearLayout, mBottomContainer, beneath it. mContainer keeps its name and type, so code that adds its own views to it still works, and those views now scroll with the ordinary rows. The title is a sibling of the ScrollView, so it stays in place without further work.

The rule for what goes below needs care. Moving every isBottom row down would reorder a list that has such a row in the middle. Pinning the whole trailing run of them would keep the order, but a list made only of isBottom rows would then have nothing that scrolls, which is the present problem again. So I pin exactly one row: the last one, and only if it is flagged. Every other row goes into mContainer in sequence, and the visible order always equals the list order.

A ScrollView with wrapped height is not enough once something sits beneath it. LinearLayout measures children in order, so a long ScrollView would take all the height left after the title and the pinned row would get zero. Layout weight solves this: with a weight on the ScrollView, LinearLayout first measures the children without deducting their siblings, and then takes the overflow from the weighted child alone.

A permanent weight has a side effect, though. If the parent imposes an exact height larger than the content, the weighted child grows to fill it, whereas today the title and rows keep their natural heights. To avoid that I override onMeasure. It sets the weight to 0, measures once with an unspecified height to learn the natural height, and sets the weight to 1 only if that exceeds the height on offer. The real measurement then follows with the original specs. When the incoming height is itself unspecified there is no limit to respect, so the trial measurement is skipped.

Take a card that may be at most 1200 pixels high, with a title that occupies 200 pixels including margins, and ten rows of 150 pixels, the tenth flagged isBottom. At present mContainer gets at most 1000 pixels. Six rows use 900, the seventh gets 100, and rows eight to ten get no height, so the isBottom row is gone. With the new measurement the natural height is 200 plus 1350 plus 150, which is 1700, so the weight becomes 1. The ScrollView is first measured at 1200, the total is 1550, and the 350 pixels of excess come off the ScrollView. It ends at 850, the pinned row keeps its 150, and the remaining 500 pixels of rows are reached by scrolling.

With three such rows, the last flagged, the natural height is 200 plus 300 plus 150, or 650. That is below 1200, so the weight stays 0 and a wrapping card is 650 pixels high, exactly as it is now. The flagged row follows directly after the second row because the ScrollView wraps its content, so nothing on screen reveals that it has a different parent.

Rebuilding the list now has two containers to clear. If initContainerItems emptied only mContainer, a second call would leave the pinned row of the previous list behind. It therefore empties both, and a null or empty list leaves both empty. It also scrolls back to the top, because the scroll offset belongs to the rows that have just been thrown away. mContainer is a public nullable property, and the method does nothing when it is null; I keep that with an early return, so a pinned row cannot appear without its list.

Rows are still built by buildItemView wherever they end up, so the texts, tag and click listener are set in the same way for a pinned row. Both parents are vertical LinearLayouts, which give a child without layout parameters full width and wrapped height, so the width does not change either. One difference for code that inspects the view tree is that a final isBottom row is a child of mBottomContainer, and mContainer has one child fewer. I accept that, and the comment on isBottom will state the placement so that nobody has to discover it.

Two limits remain. If the title and the pinned row alone exceed the available height, the ScrollView shrinks to zero and the pinned row can still be cut, but no arrangement of the list can fix that. Rows inside the ScrollView are also measured without a height limit, which should suit a wrapped row. The row layout still has to be checked on a device for anything that depends on the parent's height.

The trial measurement means that a card with a bounded height is measured twice per pass. That is cheap for a list of this kind, where every row is already inflated up front. A RecyclerView would avoid building offscreen rows, but it would replace mContainer and its public type, which is a far larger break than this problem justifies.

A test should measure the card at a bounded height with a long list whose last row is flagged, and check that this row keeps its natural height and that the card does not exceed the bound. It should repeat this with a short list under an exact, larger height and check that the ScrollView only wraps its rows. Beyond that, I would pin down a flagged row in the middle staying in sequence, a list of only flagged rows pinning just the last, and a second call with null leaving no rows in either container.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical, centred card with a title text above a list container, then fills the
- * container from ContainerModel rows. The constructors set orientation and gravity before calling
- * initView, which creates mTopView and mContainer. setTitleText and initContainerItems only act
- * through those two views, so they do nothing while either is null. Each initContainerItems call
- * rebuilds the whole list, and every row takes its texts, tag and click listener from its model.
+ * Builds a vertical, centred card with a title text above a scrolling list container and a fixed
+ * bottom container, then fills both from ContainerModel rows. The constructors set orientation and
+ * gravity before calling initView, which creates the views. setTitleText does nothing while
+ * mTopView is null, and initContainerItems does nothing while mContainer is null. Each
+ * initContainerItems call rebuilds the whole list, and every row takes its texts, tag and click
+ * listener from its model. When the card is too short for its content, only the list gives up
+ * height, so the title and the bottom row stay in view.
  */
 package ctrip.android.payv2.view.commonview
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -35,7 +38,12 @@
 
     var mTopView: TextView? = null
 
+    // Holds the rows that scroll; a last row flagged isBottom goes to mBottomContainer instead.
     var mContainer: LinearLayout? = null
+
+    private var mListScroll: ScrollView? = null
+
+    private var mBottomContainer: LinearLayout? = null
 
     private fun initView() {
         background = ContextCompat.getDrawable(context, R.drawable.payv2_centerlist_bg)
@@ -62,16 +70,40 @@
         mContainer = LinearLayout(context)
         mContainer?.orientation = VERTICAL
 
-        mContainer?.let { addView(it) }
+        // The list scrolls inside its own view, so the title above it and the bottom row below it
+        // do not move with the rows.
+        val listScroll = ScrollView(context)
+        mContainer?.let {
+            listScroll.addView(it, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+        addView(listScroll, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        mListScroll = listScroll
+
+        val bottomContainer = LinearLayout(context)
+        bottomContainer.orientation = VERTICAL
+        addView(bottomContainer)
+        mBottomContainer = bottomContainer
     }
 
     fun initContainerItems(items: List<ContainerModel>?) {
+        val container = mContainer ?: return
+
         // Clearing first means each call replaces the rows instead of appending to them; a null or
-        // empty list leaves the container empty.
-        mContainer?.removeAllViews()
-        items?.forEach {
-            mContainer?.addView(buildItemView(it))
+        // empty list leaves both containers empty. The new list starts at its top.
+        container.removeAllViews()
+        mBottomContainer?.removeAllViews()
+        mListScroll?.scrollTo(0, 0)
+
+        // Only the very last row can be pinned. This keeps the rows in list order, and a list made
+        // of bottom rows alone can still scroll.
+        val rows = items.orEmpty()
+        val pinnedRow = rows.lastOrNull()?.takeIf { it.isBottom }
+        val scrollingRows = if (pinnedRow == null) rows else rows.dropLast(1)
+
+        scrollingRows.forEach {
+            container.addView(buildItemView(it))
         }
+        pinnedRow?.let { mBottomContainer?.addView(buildItemView(it)) }
     }
 
     private fun buildItemView(item: ContainerModel): View {
@@ -80,7 +112,8 @@
         val subTV = itemView.findViewById<View>(R.id.payv2_centerlist_item_secondary) as TextView
 
         // Ordinary rows get bold main text and one selector, while rows flagged isBottom keep
-        // normal weight and use the bottom selector.
+        // normal weight and use the bottom selector. Only the look is decided here;
+        // initContainerItems decides which container the row goes to.
         if (!item.isBottom) {
             mainTV.paint.isFakeBoldText = true
             itemView.setBackgroundResource(R.drawable.payv2_centerlist_item_selector)
@@ -117,6 +150,9 @@
         var secondaryText: String? = null
         var tag: Int? = null
         var clickListener: OnClickListener? = null
+
+        // Gives the row the bottom look. If it is also the last row of the list, it stays visible
+        // below the scrolling rows.
         var isBottom: Boolean = false
     }
 
@@ -124,5 +160,22 @@
         mTopView?.text = title
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val scrollParams = mListScroll?.layoutParams as? LinearLayout.LayoutParams
+        scrollParams?.weight = 0f
+
+        // The first pass finds the height the content would like. Only when that is more than the
+        // card may use does the list get a weight, which makes it absorb the whole shortage. With
+        // a permanent weight, a short list would be stretched in a card of fixed height.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            if (measuredHeight > MeasureSpec.getSize(heightMeasureSpec)) {
+                scrollParams?.weight = 1f
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     companion object
 }
